The report date range picker only covers today, yesterday, last 7 days, last 30 days, the year so far, last year, all time and a custom range. There is no calendar-month option. Anyone wanting to review "this month" or "last month" has to pick the custom range and enter both dates by hand, which is tedious and easy to get wrong around month ends and leap years.

Please add "This Month" and "Last Month" as selectable ranges. They should use the same whole-day bounds as the other ranges. Existing range choices must keep their current positions, so saved selections still mean the same thing.

The class keeps the selected date range as an index, `dateRange`. That index points into the array returned by `getDateRangeLabels`. `applyDateRange` switches on the same index to compute `startMillis` and `endMillis`. Today there are eight entries, 0 through 7, with 7 as the custom "Between Specific Dates" range. That is the value `isCustomRange` checks for, and `getDateRangeLabel` special-cases it with `dateRange != 7`. Nothing in the switch deals with calendar months. The closest options are "Last 30 Days", which straddles two months and spans 31 calendar days, and "The Year So Far", which is far too wide.

The index is the contract. The edit-report view sets `analysisParams.dateRange` straight from the spinner position, and the spinner is filled from `getDateRangeLabels()`. The type selection listener passes that position to `isCustomRange`. Inserting the new labels before "Between Specific Dates" would move the custom range off 7. That would silently change what any stored or in-flight `dateRange` value means, and `isCustomRange` and `getDateRangeLabel` would need new numbers too. So I append the new entries instead: "This Month" becomes 8 and "Last Month" becomes 9. Index 7 stays the custom range. `isCustomRange` stays correct without touching it, and the `!= 7` branch in `getDateRangeLabel` picks up the two new labels from the array. `describeSearch` lowercases the label, so these read naturally as "from this month." and "from last month.".

The downside is that the dropdown lists the two month entries after the custom range rather than beside "The Year So Far". I accept that to keep existing indices stable. The alternative, a separate display order mapped to stored indices, would touch the spinner code elsewhere. That is a larger change than this feature calls for.

For "This Month", the shape mirrors case 4. Take the current time, apply `setEndOfDay`, and capture `endMillis`. Then set `DAY_OF_MONTH` to 1, apply `setStartOfDay`, and capture `startMillis`. The end is the end of today, not the last day of the month. That matches how "The Year So Far" ends today rather than on December 31, and there is nothing to find in the future anyway.

"Last Month" needs more care. I first set `DAY_OF_MONTH` to 1 and only then subtract one month. Subtracting from day 31 leans on `Calendar` clamping. Starting from the first keeps the arithmetic obvious, and the `add` call rolls the year back when the current month is January. Then I move to the real last day of that month with `getActualMaximum(Calendar.DAY_OF_MONTH)`, apply `setEndOfDay`, and capture the end. Going back to day 1 with `setStartOfDay` gives the start. I put the last-day step in a small private helper beside `setEndOfDay` and `setStartOfDay`, with a comment that February resolves to 28 or 29 from the month and year already set. A fixed 31, as case 5 uses for December, would be wrong for the months with fewer than 31 days.

Some examples, taking "now" as 15 March 2024 at 10:20:30.456. Today, selecting index 8 or 9 has nowhere to go. `getDateRangeLabels()` has only eight entries, so `getDateRangeLabel` throws ArrayIndexOutOfBoundsException, and `applyDateRange` falls through the switch with the bounds untouched. With the new lines, index 8 gives 1 March 2024 00:00:00.456 to 15 March 2024 23:59:59.456. Index 9 gives 1 February 2024 00:00:00.456 to 29 February 2024 23:59:59.456, because 2024 is a leap year. On 10 January 2025, index 9 gives 1 December 2024 00:00:00 to 31 December 2024 23:59:59, plus the carried milliseconds.

The milliseconds detail is inherited on purpose. `setEndOfDay` and `setStartOfDay` do not reset `Calendar.MILLISECOND`, and the new cases reuse them. The month bounds therefore carry the same sub-second offset as every other range. I don't change that here, because doing it only for the new ranges would make them inconsistent with the rest.

Two comments have to change because the new ranges make them incomplete. The `endMillis` doc says `applyDateRange` sets the bounds "for ranges 0 to 5". It now also sets them for 8 and 9. The `getDateRangeLabels` doc should still say entry 7 is the custom range, and should also say the month entries were appended after it to keep earlier indices.

The database helper probably applies `startMillis` and `endMillis` as query arguments for every range except all time. It most likely needs nothing new for 8 and 9, but I still need to check that it has no switch on specific `dateRange` values. `AnalysisStatsView` shows `getDateRangeLabel()` directly, so it will pick up the new labels. The custom date row stays hidden for 8 and 9, since `isCustomRange` is false for them.

A test should fix the clock and check several cases. For "This Month", the start is day 1 at 00:00:00 and the end is today at 23:59:59. For "Last Month" in March of a leap year, the result is February 1 to February 29. For "Last Month" in January, the result is December 1 to 31 of the previous year. Indices 0 to 7 should keep their labels, and `isCustomRange(8)` and `isCustomRange(9)` should be false.

@@ -52,8 +52,8 @@
 	/** Dates bounding card search. */
 	public long startMillis;
 	/**
-	 * For ranges 0 to 5, applyDateRange sets these bounds. For range 7 the caller sets them first
-	 * and applyDateRange widens them to whole days. Range 6 leaves them as they were.
+	 * For ranges 0 to 5, 8 and 9, applyDateRange sets these bounds. For range 7 the caller sets
+	 * them first and applyDateRange widens them to whole days. Range 6 leaves them as they were.
 	 */
 	public long endMillis;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Each label's index is the dateRange value that applyDateRange switches on, so entry 7 is the
-	 * custom range.
+	 * custom range. The month ranges are appended after it as 8 and 9 so that the earlier indices
+	 * keep their meaning.
 	 */
 	public static String[] getDateRangeLabels() {
 		return new String[] {
@@ -82,7 +83,9 @@
 			"The Year So Far",
 			"Last Year",
 			"All Time",
-			"Between Specific Dates"
+			"Between Specific Dates",
+			"This Month",
+			"Last Month"
 		};
 	}
 
@@ -253,6 +256,28 @@
 				setStartOfDay(calendar);
 				startMillis = calendar.getTimeInMillis();
 				break;
+			case 8: // this month
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				setEndOfDay(calendar);
+				endMillis = calendar.getTimeInMillis();
+				// Like the year so far, the end is today and the start is the first of the month.
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				setStartOfDay(calendar);
+				startMillis = calendar.getTimeInMillis();
+				break;
+			case 9: // last month
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				// Move to the first of the month before stepping back, so the step never depends on
+				// how many days the previous month has; in January this rolls back to December.
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MONTH, -1);
+				setLastDayOfMonth(calendar);
+				setEndOfDay(calendar);
+				endMillis = calendar.getTimeInMillis();
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				setStartOfDay(calendar);
+				startMillis = calendar.getTimeInMillis();
+				break;
 		}
 	}
 
@@ -271,4 +296,9 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 	}
+
+	private void setLastDayOfMonth(final Calendar calendar) {
+		// The actual maximum follows the month and year already set, so February gives 28 or 29.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
